The login footer view crashes with a bare ClassCastException when its context is a themed wrapper around an Activity, although a usable Activity sits underneath. Such contexts should work, and one with no Activity behind it should fail with a message stating what is required.

The init method casts the context it receives straight to Activity and stores it, because the click handlers hand that Activity to the start methods of other screens. The cast only looks at the outermost object. A layout that puts a theme attribute on the view or a parent makes the inflater wrap the Activity in a ContextThemeWrapper, which is not itself an Activity, so the view dies during construction even though the Activity it needs is one getBaseContext call away.

I want to walk the chain of ContextWrapper objects until an Activity turns up, and to throw only when none does. Catching the ClassCastException and leaving the field null would, in toggle mode, just move the failure to the first tap on a linked phrase, far from its cause. Relaxing the field to a plain Context would touch every use of it, and those start methods probably expect an Activity. Failing early is still right for a context that has no Activity behind it, but the exception should say so. I choose IllegalArgumentException because the argument is what is wrong; this does change the exception type for that case, which callers probably do not catch.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException, whereas the new lookup steps to the base and stores that Activity. Take the application context: today it gives the same bare cast failure, whereas afterwards the loop runs out of wrappers and the message says the login footer needs an Activity context and prints the one it got. The one-click login screen passes itself, so the first check matches and it is stored exactly as now.

The layout is still inflated with the context that was passed in, not the unwrapped one, so a wrapper's theme keeps applying to the footer. The comment describing the cast has to change with it. A test should pin down a direct Activity, an Activity wrapped twice, and an application context that is rejected with the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,10 +68,22 @@
         init(context);
     }
 
+    private static Activity findActivity(Context context) {
+        // A themed layout hands the view a wrapper, so the Activity may sit below the outer context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Login footer needs an Activity context, got " + context);
+    }
+
     private void init(Context context) {
-        // The cast throws ClassCastException unless the view is created with an Activity context;
-        // this Activity is what the click handlers pass to the start methods of other screens.
-        this.context = (Activity) context;
+        // Throws IllegalArgumentException when no Activity is behind the context; this Activity
+        // is what the click handlers pass to the start methods of other screens.
+        this.context = findActivity(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.login_other_content, this, true);
         // Each phrase is looked up by key through ResFileManage with the string resource as
